The short-line parser finds up to a hundred complete paths between the start and end points, but it only reports two of them: which row is shortest and which is longest. A screen that wants to let the player step through the routes from best to worst, or show where the chosen route ranks, has to re-sort the raw row arrays itself and work out the valid point and line counts for each row. The parser should give the complete paths in order of length, ties kept in row order, and let callers read each ranked path's length, points and lines.

Today GetLineArray runs the depth-first search and leaves its results in findInfor as parallel fixed-size arrays. Row r holds one complete path: resultLineIdArray[r] lists its lines, resultPointArray[r] lists the entry points followed by the end point and then 255, resultLineLen[r] is the total length, and resultLineTotal is the number of complete rows. After the search, two strict-comparison loops pick shortid and longid. Nothing else summarises the rows.

Because of that, any caller that wants more than the extremes has to know the layout. It needs to know that the row at resultLineTotal is scratch space holding a copied prefix and not a path. It needs to know that resultPointNum[r] counts points including the end point, while resultLineIdNum[r] counts lines. It also has to sort the lengths itself. The view code already indexes these arrays directly by row and by resultLineIdNum, so this knowledge is spreading into the UI. A ranked view of the results belongs in the parser, which already owns the search and the tie rules for shortid and longid.

My plan is to compute the ordering once, at the end of GetLineArray, after longid is set. Two new arrays in FindInfor hold it: resultOrder maps rank to row, and resultRank maps row to rank. Both are sized by AppShortLine_Line_Point_MAX like every other array there. This fits the class's existing pattern of filling public fields during construction, and it keeps the search code untouched.

For the sort I use a stable insertion sort over rows 0 through resultLineTotal minus one. It shifts an earlier entry only when that entry's length is strictly greater than the current row's length. With at most a hundred rows the quadratic cost does not matter. Writing it by hand avoids boxing the row indices into Integer just to pass a comparator to a library sort, and it keeps the file free of new imports. Stability is the property that matters here, because the existing shortid loop already keeps the earliest row on ties. A stable ascending sort therefore always puts shortid at rank 0, so the new ordering and the old field agree.

The longest end needs more care. The longid loop also keeps the earliest row on ties. A stable ascending sort puts the latest of the tied longest rows last, not the earliest. For lengths 4, 9, 9, longid stays 1 as it is today, while resultOrder becomes 0, 1, 2, so the last rank points at row 2. I considered sorting descending for the long end or re-deriving longid from the order. The first would need a second ordering. The second would change a value callers already read. So I leave longid exactly as computed and record the difference in the longid comment and in the accessor documentation.

A worked example: lengths 5, 3, 3 in rows 0 to 2. Today the only result is shortid = 1 and longid = 0. With the new lines, resultOrder is 1, 2, 0 and resultRank is 2, 0, 1, so resultOrder[0] equals shortid. The longest path in ranked order is row 0, which also equals longid here, because only one row has the maximum length.

On top of the arrays I add a few accessors next to getBgPic and getRolePic. getPathCount returns resultLineTotal. getPathRow turns a rank into a row and returns -1 when the rank is outside 0 to count minus one. getPathRank does the reverse for a row. getPathLength, getPathPoints and getPathLineIds return a ranked path's total length, a copy of its points, and a copy of its lines. The point copy takes resultPointNum[row] entries, so it includes the end point but not the trailing 255 marker. The line copy takes resultLineIdNum[row] entries. Returning copies keeps callers from damaging the search arrays.

I need to check that those counts are right for both ways a row can complete. In FindLineArray, a completed row sets resultPointNum to linePointCurId + 1 after the end point is written at column linePointCurId. It also sets resultLineIdNum to linePointCurId after the increment. In the single-line case in GetLineArray, the column is incremented past the end point before resultPointNum is assigned, which gives 2 points and 1 line. Both branches therefore yield points = lines + 1, and copying exactly those counts never reaches the 255 marker.

Bounds: resultLineTotal can reach 100 through the single-line branch of GetLineArray, since that loop only breaks once the total is already at the cap. resultOrder and resultRank have 100 slots, and the sort and rank loops only touch indices below resultLineTotal, so they stay in range. resultPointNum is at most 99 because of the column guard in FindLineArray, so the copy length fits the 100-wide rows.

Edge cases: when shortpoints is empty, GetLineArray returns before the search. resultLineTotal stays 0, so getPathCount is 0 and every rank lookup returns -1, or null for the array accessors. The same holds for the no-argument constructor and for a file that fails to load, because findInfor is still freshly constructed. When the search runs but finds nothing, the sort loops do not run, and the count is again 0. I update the early-return comment to say the ranked list is empty in that case as well as shortid and longid staying 0.

getPathLength returns -1 for an out-of-range rank. Line lengths come from a 4-byte field in the file, so a caller should compare the rank against getPathCount rather than treat -1 as a reserved length. The accessor comments say so.

Nothing a caller sees today changes. The existing fields keep their values and meanings, including shortid, longid and every result array. The constructor still runs the same steps in the same order, and the new work happens only inside GetLineArray after the existing loops. The view can keep indexing rows directly. The class comment and the FindInfor comment are updated to mention the ordering.

A test should build a small line set with three complete paths of lengths 5, 3, 3. It should check that resultOrder is 1, 2, 0, that getPathRank(0) is 2, that rank 0 matches shortid, and that getPathPoints for rank 0 ends with libEndPoint and has one more entry than getPathLineIds. A second case with lengths 4, 9, 9 should pin down longid = 1 while the last rank maps to row 2. A third case with no segments should give count 0 and -1 or null from every accessor.

@@ -7,7 +7,8 @@
  * the constructor, so callers only read fields that are already parsed. GetLineArray then treats
  * the lines as graph edges and uses FindLineArray's depth-first search to list paths from the
  * first segment's start to the last segment's end, storing them in fixed 100×100 arrays in
- * findInfor. It also records which stored paths are the shortest and the longest.
+ * findInfor. It also records which stored paths are the shortest and the longest, and ranks all
+ * stored paths from shortest to longest so callers can step through them in that order.
  */
 package com.dortevio.mathmodel.parser;
 
@@ -382,6 +383,68 @@
 	}
 	 }
    /**
+    * Number of complete paths found by GetLineArray. Ranks passed to the accessors below run from
+    * 0 to this count minus one, shortest path first.
+    */
+   public int getPathCount(){
+	   return findInfor.resultLineTotal;
+   }
+   /**
+    * Returns the findInfor row that holds the path of the given rank, or -1 when the rank is out
+    * of range. Rank 0 is always shortid. Equal lengths keep row order, so the last rank can be a
+    * later row than longid when several paths share the longest length.
+    */
+   public int getPathRow(int rank){
+	   if((rank < 0)||(rank >= findInfor.resultLineTotal))
+		   return -1;
+	   return findInfor.resultOrder[rank];
+   }
+   /**
+    * Returns the rank of the path stored in the given findInfor row, or -1 when the row does not
+    * hold a complete path.
+    */
+   public int getPathRank(int row){
+	   if((row < 0)||(row >= findInfor.resultLineTotal))
+		   return -1;
+	   return findInfor.resultRank[row];
+   }
+   /**
+    * Total length of the path of the given rank, or -1 when the rank is out of range; callers
+    * should check the rank against getPathCount, since lengths come straight from the file.
+    */
+   public int getPathLength(int rank){
+	   int row = getPathRow(rank);
+	   if(row < 0)
+		   return -1;
+	   return findInfor.resultLineLen[row];
+   }
+   /**
+    * Copy of the points of the path of the given rank: each line's entry point followed by the
+    * end point, without the 255 marker. Returns null when the rank is out of range.
+    */
+   public int[] getPathPoints(int rank){
+	   int row = getPathRow(rank);
+	   if(row < 0)
+		   return null;
+	   int num = findInfor.resultPointNum[row];
+	   int[] points = new int[num];
+	   System.arraycopy(findInfor.resultPointArray[row], 0, points, 0, num);
+	   return points;
+   }
+   /**
+    * Copy of the line ids of the path of the given rank, in travel order; it has one entry fewer
+    * than getPathPoints. Returns null when the rank is out of range.
+    */
+   public int[] getPathLineIds(int rank){
+	   int row = getPathRow(rank);
+	   if(row < 0)
+		   return null;
+	   int num = findInfor.resultLineIdNum[row];
+	   int[] lineIds = new int[num];
+	   System.arraycopy(findInfor.resultLineIdArray[row], 0, lineIds, 0, num);
+	   return lineIds;
+   }
+   /**
     * The line section holds a 4-byte value and a 2-byte line count, followed by count records of 8
     * bytes each (a 4-byte length, a 2-byte start point, a 2-byte end point), read one after
     * another from the file.
@@ -542,7 +605,8 @@
 
   	//获取多条线长中最短和最长
   	public void GetLineArray(){
-  		// With no segments, no search runs and shortid and longid stay 0.
+  		// With no segments, no search runs, shortid and longid stay 0 and the ranked list is
+  		// empty because resultLineTotal stays 0.
   		if (instruction.shortpoints.isEmpty())
   			return;
   		// Paths run from the first segment's start point to the last segment's end point.
@@ -647,7 +711,8 @@
   		tmpF = 0;
   		for (int i = 1; i < findInfor.resultLineTotal; i++)
   		{
-  			// Also strict, so ties keep the earliest row; for lengths 4,9,9 longid is 1.
+  			// Also strict, so ties keep the earliest row; for lengths 4,9,9 longid is 1, while
+  			// the ranked order below puts row 2 last.
   			if (tmpLen < findInfor.resultLineLen[i])
   			{
   				tmpLen = findInfor.resultLineLen[i];
@@ -655,6 +720,26 @@
   			}
   		}
   		findInfor.longid = tmpF;
+  		//
+  		// 按线长从短到长排序
+  		//
+  		// Stable insertion sort over the complete rows: an earlier entry moves only when it is
+  		// strictly longer, so equal lengths keep row order and resultOrder[0] equals shortid. For
+  		// lengths 5,3,3 the order is 1,2,0.
+  		for (int i = 0; i < findInfor.resultLineTotal; i++)
+  		{
+  			int j = i - 1;
+  			while (j >= 0 && findInfor.resultLineLen[findInfor.resultOrder[j]] > findInfor.resultLineLen[i])
+  			{
+  				findInfor.resultOrder[j + 1] = findInfor.resultOrder[j];
+  				j--;
+  			}
+  			findInfor.resultOrder[j + 1] = i;
+  		}
+  		for (int i = 0; i < findInfor.resultLineTotal; i++)
+  		{
+  			findInfor.resultRank[findInfor.resultOrder[i]] = i;
+  		}
   	}
 	public class PicInfo
     {
@@ -779,7 +864,8 @@
   	 * Each row r of the result arrays is one path. resultLineIdArray[r][k] is its k-th line and
   	 * resultPointArray[r][k] the point where that line was entered, followed by the end point and
   	 * then 255. resultLineLen[r] is the path's total length, and shortid and longid are row
-  	 * indices.
+  	 * indices. resultOrder[n] is the row of the n-th shortest path and resultRank[r] is the rank
+  	 * of row r; both cover only the first resultLineTotal entries.
   	 */
   	public class FindInfor
   	{
@@ -805,6 +891,8 @@
   		public int resultLineIdArray[][] = new int[AppShortLine_Line_Point_MAX][AppShortLine_Line_Point_MAX];					//当前查找的线（内含点的id），和下面的点的id对应
   		public int resultLineIdNum[] = new int[AppShortLine_Line_Point_MAX];
   		public int resultLineLen[] = new int[AppShortLine_Line_Point_MAX];
+  		public int resultOrder[] = new int[AppShortLine_Line_Point_MAX];		//按长度排序后的行号
+  		public int resultRank[] = new int[AppShortLine_Line_Point_MAX];		//每行的排名
 
   		public int libLineTotal;
   	}
